The search for the earliest of several strings is always case-sensitive. Single-term lookups, String inputs and other CharSequence inputs all ignore case never. Callers that need to find terms regardless of letter case cannot do so. The search should support an opt-in case-insensitive mode, and existing callers should behave exactly as today.

Today the several-term scan compares a String input with the four-argument String.regionMatches, which is case-sensitive. It compares any other CharSequence with TextUtils2.regionMatches, passing a hard-coded false. A single term goes to TextUtils2.indexOf with a mask of 4. That mask probably marks the boolean argument as defaulted, so passing true there would likely be ignored. So there is no way to ask for a match like "cd" in "abCD", even though TextUtils2.regionMatches already takes the flag.

I want to store a boolean ignoreCase next to searchTerms and set it through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep the case-sensitive result. The String branch switches to the standard five-argument String.regionMatches(ignoreCase, …), which behaves the same as the current call when the flag is false. The CharSequence branch passes the flag instead of false. For the single-term shortcut, I don't want to rely on how the mask-4 indexOf treats its boolean. When ignoreCase is set, a single term takes the scanning path instead, which already handles one-element lists correctly. Kind 0 ignores the flag entirely.

One consequence is that a single term with ignoreCase now clamps a negative start to 0, as the several-term path does. The shortcut still passes a negative start through in the default mode. The comments about the single-term shortcut, negative starts and case sensitivity have to be rewritten to say this, because as written they would become false.

Examples: "abCD" from 0 with terms ["cd", "x"] gives null today. With ignoreCase it gives a hit at 2 for "cd", which is returned as (2, 2). "abcd" from 1 with the single term "CD" gives null from indexOf today. With ignoreCase it scans, matches at 2 and returns (2, 2). Tests should pin those cases. They should also check that the two-argument constructor still returns null for "abCD" with ["cd", "x"], and that a negative start with one term in default mode behaves as before.

@@ -53,10 +53,10 @@
                 indexOfAny$default.getClass();
                 strings = searchTerms;
                 DocumentSource dS = null;
-                // A single term goes straight to indexOf. With several terms, each position is
-                // tried in turn, so the earliest position wins; at one position, the first term in
-                // list order wins.
-                if (strings.size() == 1) {
+                // A single term goes straight to indexOf unless case is ignored. With several
+                // terms, or with ignoreCase set, each position is tried in turn, so the earliest
+                // position wins; at one position, the first term in list order wins.
+                if (strings.size() == 1 && !ignoreCase) {
                     String single = (String) CollectionOps.first(strings);
                     // A search for the one term starting at startIndex; a negative start is passed
                     // through as it is.
@@ -65,7 +65,7 @@
                         dS = new DocumentSource(Integer.valueOf(earliestIndex), single);
                     }
                 } else {
-                    // A negative start is set to 0 only on the several-term path.
+                    // A negative start is set to 0 only on this scanning path.
                     if (startIndex < 0) {
                         startIndex = 0;
                     }
@@ -73,8 +73,9 @@
                     // "abcd" from 1 with terms ["cd", "x"], position 1 fails and position 2
                     // matches "cd".
                     IntProgression progressionFromClosedRange = new IntRange(startIndex, indexOfAny$default.length(), 1);
-                    // A String is compared with String.regionMatches, which is case-sensitive; any
-                    // other CharSequence goes through TextUtils2.regionMatches.
+                    // A String is compared with String.regionMatches and any other CharSequence
+                    // goes through TextUtils2.regionMatches; both follow ignoreCase, which is
+                    // false unless set through the constructor.
                     boolean ignoreCasexx = indexOfAny$default instanceof String;
                     int i = progressionFromClosedRange.last;
                     int progressionInc = progressionFromClosedRange.step;
@@ -95,7 +96,7 @@
                                     String str = (String) obj;
                                     // Compares the whole term with the text at startIndex; a term
                                     // that runs past the end of the text does not match.
-                                    if (str.regionMatches(0, (String) indexOfAny$default, startIndex, str.length())) {
+                                    if (str.regionMatches(ignoreCase, 0, (String) indexOfAny$default, startIndex, str.length())) {
                                         break;
                                     }
                                 }
@@ -124,7 +125,7 @@
                                 }
                                 obj = it.next();
                                 String str = (String) obj;
-                                if (TextUtils2.regionMatches(str, 0, indexOfAny$default, startIndex, str.length(), false)) {
+                                if (TextUtils2.regionMatches(str, 0, indexOfAny$default, startIndex, str.length(), ignoreCase)) {
                                     break;
                                 }
                             }
@@ -152,8 +153,16 @@
         }
     }
 
+    /** When true, the search for any kind other than 0 ignores letter case. */
+    public final boolean ignoreCase;
+
     public IndexOfAnyLambda(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public IndexOfAnyLambda(int kind, List list, boolean ignoreCase) {
         this.kind = kind;
         searchTerms = list;
+        this.ignoreCase = ignoreCase;
     }
 }
